The layout pass action repeats itself in two places. While placing children, the loop that marks every child's inner node as placing for alignment is written out twice, once to switch the flag on before `placeChildren()` and once to switch it off afterwards. In the placement branch, the null and non-null layer block cases are the same code except for the last argument. Any fix to one copy has to be mirrored by hand in the other. The duplication should go, and placement, alignment flags and layer handling must behave exactly as they do now.

The lambda dispatches on `switchId`. Case 0 re-places the children of the owning node. It first resets each child's place order and alignment usage. If `nodeOwner.innerCoordinator().placingForAlignment` is set, it walks `layoutNode.childrenList()` and sets `placingForAlignment = true` on each child's `nodeChain.innerNode`. It then calls `measureResult().placeChildren()`, checks the same flag again, and walks the same list a second time to set the field back to `false`. The two walks are character for character the same apart from the boolean literal. Each casts the list to `VectorListView`, reads the size through `EventDispatcher`, and casts each inner node to `LayoutNodeWrapper`.

The default branch places the outer coordinator. It reads `nodeOwner.layerBlock` and branches on whether it is null. Both arms fetch `delegate.outerCoordinator()`, read `placePosition` and `placeZIndex`, call `scope.beforePlace(placeable)` and then `placeAt`. The only difference is the last argument: a literal `null` in one arm and `layerBlock` in the other. Inside the first arm `layerBlock` is already known to be null, so passing it directly gives the same call. The branch is pure noise.

For the alignment walks I want one private static helper that takes the `LayoutInfo` and the target boolean and runs the loop once. Making it static and passing `layoutNode` in keeps it independent of `nodeOwner`. It also fetches `childrenList()` fresh on each call, just as the two inline copies do today. A single toggle around `placeChildren()`, such as a try/finally wrapper, would look neater. I am not doing that. It would add exception handling the code does not have now, and it would need the second check removed.

That second check matters. The code reads `nodeOwner.innerCoordinator().placingForAlignment` once before `placeChildren()` and again after it. Placing children can probably change the coordinator's state, so the two reads are not guaranteed to agree. I keep both `if` conditions exactly where they are and only replace their bodies with calls to the helper. That way the reset still happens only when the flag is set after placement, just as it does today.

In the default branch I drop the `if`/`else` and keep one sequence, passing `layerBlock` as the final argument to `placeAt`. The order of effects stays the same. The layer block is read first, then the coordinator is fetched, then position and z-index are read, then `beforePlace`, then `placeAt`. The scope selection above it and the `return unit` after it are left alone. I add a short comment saying that a null block means no layer, because that is the reason the old branch existed.

Two worked examples show the outcome is unchanged. Take a node with three children and `placingForAlignment` true before and after placement. Today each of the three inner nodes gets `true`, `placeChildren()` runs, and each gets `false`. With the helper, the call with `true` sets the same three fields, and the call with `false` after `placeChildren()` clears them, in the same list order. If the node has no children, `listSize` is 0 and both versions do nothing. For placement, if `layerBlock` is null, the old code calls `placeAt(OffsetUtil.plus(position, placeable.apparentOffset), zIndex, null)` and the new code makes the identical call with the null held in `layerBlock`. If it is non-null, both pass that function.

Nothing outside this class has to change. The public fields `switchId` and `nodeOwner`, the constructor and `invoke()` keep their signatures. The new method is private, and case 1 is untouched. No caller relies on the internals of these branches, because they are reached only through `invoke()`.

A test should pin down both behaviours. For case 0, it should build a parent with several children and the inner coordinator flagged as placing for alignment. It should observe inside `placeChildren()` that every child's inner node reports `placingForAlignment == true`, and check afterwards that every one is back to `false`. A variant with the flag off should show the children are never touched. For the default case, one test should place with a null layer block and one with a non-null block, asserting that `placeAt` receives the offset position, the z-index and exactly that block.

@@ -49,22 +49,12 @@
          }
 
          if (nodeOwner.innerCoordinator().placingForAlignment) {
-            VectorListView list = (VectorListView)layoutNode.childrenList();
-            int listSize = ((EventDispatcher)list.vector).size;
-
-            for(int i = 0; i < listSize; ++i) {
-               ((LayoutNodeWrapper)((LayoutInfo)list.get(i)).nodeChain.innerNode).placingForAlignment = true;
-            }
+            setChildrenPlacingForAlignment(layoutNode, true);
          }
 
          nodeOwner.innerCoordinator().measureResult().placeChildren();
          if (nodeOwner.innerCoordinator().placingForAlignment) {
-            VectorListView list = (VectorListView)layoutNode.childrenList();
-            int listSize = ((EventDispatcher)list.vector).size;
-
-            for(int i = 0; i < listSize; ++i) {
-               ((LayoutNodeWrapper)((LayoutInfo)list.get(i)).nodeChain.innerNode).placingForAlignment = false;
-            }
+            setChildrenPlacingForAlignment(layoutNode, false);
          }
 
          EventDispatcher children2 = layoutNode.childrenVector();
@@ -113,22 +103,24 @@
          }
 
          Function1 layerBlock = nodeOwner.layerBlock;
-         if (layerBlock == null) {
-            PlaceableNode placeable = delegate.outerCoordinator();
-            long position = nodeOwner.placePosition;
-            float zIndex = nodeOwner.placeZIndex;
-            scope.beforePlace(placeable);
-            placeable.placeAt(OffsetUtil.plus(position, placeable.apparentOffset), zIndex, null);
-         } else {
-            PlaceableNode placeable = delegate.outerCoordinator();
-            long position = nodeOwner.placePosition;
-            float zIndex = nodeOwner.placeZIndex;
-            scope.beforePlace(placeable);
-            placeable.placeAt(OffsetUtil.plus(position, placeable.apparentOffset), zIndex, layerBlock);
-         }
+         PlaceableNode placeable = delegate.outerCoordinator();
+         long position = nodeOwner.placePosition;
+         float zIndex = nodeOwner.placeZIndex;
+         scope.beforePlace(placeable);
+         // a null layerBlock places the coordinator without a layer
+         placeable.placeAt(OffsetUtil.plus(position, placeable.apparentOffset), zIndex, layerBlock);
 
          return unit;
       }
       }
    }
+
+   private static void setChildrenPlacingForAlignment(LayoutInfo layoutNode, boolean placing) {
+      VectorListView list = (VectorListView)layoutNode.childrenList();
+      int listSize = ((EventDispatcher)list.vector).size;
+
+      for(int i = 0; i < listSize; ++i) {
+         ((LayoutNodeWrapper)((LayoutInfo)list.get(i)).nodeChain.innerNode).placingForAlignment = placing;
+      }
+   }
 }
